The eight session file error codes are typed as unrelated large negative literals, although each is a fixed multiple of 65536 above RFID_ERROR_NOT_PERFORMED. Only a comment inside getTranslation records this, so a one-digit slip would go unnoticed. The relationship should be stated in the definitions themselves, with every value unchanged.

The session file codes, from RFID_ERROR_SESSION_FILE_NOT_ENOUGH_DATA to RFID_ERROR_SESSION_FILE_ACCESS_DENIED, are written as eight independent literals such as -2097086464 and -2096627712. The switch in getTranslation carries a comment saying they step by 65536 from RFID_ERROR_NOT_PERFORMED (-2097152000), and the arithmetic holds for all eight. Nothing in the definitions enforces it, though. A reader who checks a value has to redo the subtraction, and a mistyped digit would give a valid but wrong code that simply falls to the default branch.

I will define each of these constants as RFID_ERROR_NOT_PERFORMED plus a multiple of a private step of 65536. That removes the repeated base value and makes the position of each code visible. An expression built only from static final constants is still a compile-time constant, so every case label in the switch stays legal. The compiler still rejects two labels with the same value. I am not rewriting the layer 3/4 run the same way. It also steps by 65536, but it has sixteen members with their own base, and that change can follow separately. The step stays private, so the public surface of the class is unchanged.

The values must come out identical, because callers compare against them and the native side returns them. For example, RFID_ERROR_SESSION_FILE_WRONG_TAG is -2096824320 today. Under the new definition it is -2097152000 + 5 × 65536 = -2096824320, and getTranslation still returns RFID_Error_Session_File_WrongTag for it. RFID_ERROR_SESSION_FILE_INCORRECT_DATA, which the stand-in RFID core returns, stays -2097020928 (the base plus 2 × 65536). No value gets near int overflow.

One comment above the switch says labels remain constants only while the fields keep literal initializers. That claim becomes false, so I will reword it to cover constant expressions. The later comment about the 65536 step stays accurate. A test should assert each of the eight constants against its literal value and check that its translation is unchanged.

@@ -429,47 +429,52 @@
     public final static int RFID_ERROR_SESSION_INCORRECT_DATA = -2097151904;
 
     /**
+     * Distance between consecutive session file codes, counted up from RFID_ERROR_NOT_PERFORMED.
+     */
+    private final static int SESSION_FILE_STEP = 65536;
+
+    /**
      * There is not enough data for a file processing
      */
-    public final static int RFID_ERROR_SESSION_FILE_NOT_ENOUGH_DATA = -2097086464;
+    public final static int RFID_ERROR_SESSION_FILE_NOT_ENOUGH_DATA = RFID_ERROR_NOT_PERFORMED + SESSION_FILE_STEP;
 
     /**
      * The file has incorrect data, which cant be interpreted
      */
-    public final static int RFID_ERROR_SESSION_FILE_INCORRECT_DATA = -2097020928;
+    public final static int RFID_ERROR_SESSION_FILE_INCORRECT_DATA = RFID_ERROR_NOT_PERFORMED + 2 * SESSION_FILE_STEP;
 
     /**
      * There is unexpected data in the file, but file processed anyway.
      */
-    public final static int RFID_ERROR_SESSION_FILE_UNEXPECTED_DATA = -2096955392;
+    public final static int RFID_ERROR_SESSION_FILE_UNEXPECTED_DATA = RFID_ERROR_NOT_PERFORMED + 3 * SESSION_FILE_STEP;
 
     /**
      * There is some contents in the one or more files, but such data
      * unexpected. So these files were not read by a role.
      */
-    public final static int RFID_ERROR_SESSION_FILE_CONTENTS_UNEXPECTED_DATA = -2096889856;
+    public final static int RFID_ERROR_SESSION_FILE_CONTENTS_UNEXPECTED_DATA = RFID_ERROR_NOT_PERFORMED + 4 * SESSION_FILE_STEP;
 
     /**
      * File has an unexpected tag. May be related to the file processing (for
      * example, incorrect DG file structure), or the selected file is not valid
      * for the set role, so processed another file.
      */
-    public final static int RFID_ERROR_SESSION_FILE_WRONG_TAG = -2096824320;
+    public final static int RFID_ERROR_SESSION_FILE_WRONG_TAG = RFID_ERROR_NOT_PERFORMED + 5 * SESSION_FILE_STEP;
 
     /**
      * The file data cant be used due to the previous errors
      */
-    public final static int RFID_ERROR_SESSION_FILE_CANT_USE_DATA = -2096758784;
+    public final static int RFID_ERROR_SESSION_FILE_CANT_USE_DATA = RFID_ERROR_NOT_PERFORMED + 6 * SESSION_FILE_STEP;
 
     /**
      * The data is unavailable, for example, due to a PACE protocol failure
      */
-    public final static int RFID_ERROR_SESSION_FILE_CANT_READ_DATA = -2096693248;
+    public final static int RFID_ERROR_SESSION_FILE_CANT_READ_DATA = RFID_ERROR_NOT_PERFORMED + 7 * SESSION_FILE_STEP;
 
     /**
      * The access is denied to the file
      */
-    public final static int RFID_ERROR_SESSION_FILE_ACCESS_DENIED = -2096627712;
+    public final static int RFID_ERROR_SESSION_FILE_ACCESS_DENIED = RFID_ERROR_NOT_PERFORMED + 8 * SESSION_FILE_STEP;
 
     /**
      * The session has already closed and cant be used to perform requests or
@@ -556,7 +561,8 @@
         // the selected case reads a string.
         final Resources res = context.getResources();
         // Every case label must be a compile-time constant. That holds only while the fields above
-        // stay static final with literal initializers. Two constants with the same value cannot
+        // stay static final with initializers that are literals or expressions over other such
+        // constants, as the session file codes are. Two constants with the same value cannot
         // both appear as labels, because the switch would not compile. Case order has no effect,
         // since the labels are all distinct.
         switch (errorCode) {
